MobileModel sends its SMS-code and login requests whatever state it is in. If no phone number has been stored yet, or the stored value is blank, it still asks for a code or tries to log in with that value. A blank verification code also goes to the server. On the response side, a login reply that is not a user-info object, or that has no user data, crashes the handler. By then the token may already be saved. Both requests should be refused locally with a clear message, and a login reply without user data should be reported like a failed login.

Right now `fetchVertifyCode` and `login` both pass `getStoreMobile()` straight to `mRequest`, and `login` also passes `smsVertifyCode` through unchanged. `mStoreMobile` is documented as null until `storeMobile` is called. The presenter calls `fetchVertifyCode` and `login` as user actions, so nothing in the model stops a request built around a null number. The presenter is said to store only accepted numbers. Even so, the model is the single place both requests go through, and it does not know whether the presenter has stored anything yet.

The success path for request code 2 has a second gap. It casts `result` to `UserInfoResp` without checking. It reads `getAuthtoken()` and may write `authToken` to shared preferences. Only then does it call `info.getData().getId()`. If the server answers with an object that has no data, the `putInt` line throws a NullPointerException. Any non-empty token has already been stored, and the user never gets any feedback. If `result` is something other than `UserInfoResp`, the cast itself throws.

Here are the two cases in concrete terms. Suppose the user triggers a code request before any number is stored. Today `mRequest.fetchSmsCode(null)` runs. With the change, the toast "请先输入手机号" appears and no request leaves the model. Now suppose a login reply arrives with a non-empty token but a null `getData()`. Today the token is written and then the handler crashes. With the change, the data check runs before any write. Nothing is stored, the presenter is not told about a success, and the user sees "服务器开小差", the same text `onFail` already uses for a blank failure message on code 2.

For the request guards I want one small private check, `hasStoreMobile`, that treats null and blank the same way. Both requests need it, and `isBlank` is already how this class tests strings in `onFail`. I could validate the number's format here too. That would duplicate the acceptance rules that probably live with the presenter and its DeviceUtils check, and those could drift apart. So the model only checks that something usable is there. `login` also refuses a null or blank code with "请输入验证码". I do not trim or otherwise alter a code that passes, because values that are valid today must reach `fetchBinding` exactly as they do now. The presenter currently passes `mView.getMobileNumber()` into `login`, which is never blank for a real number, so that call keeps working.

For the response, I route the bad case through `onFail(null, requestCode)` rather than writing a new toast. That keeps one source for the fallback text and keeps success and failure behaviour together in this class. The alternative is a try/catch around the whole block. That would hide real bugs and could still leave the token half-written, because the write happens before the crash point. An explicit `hasUserData` helper checks `instanceof UserInfoResp` and a non-null `getData()`. It says precisely what a usable login reply is, and it runs before anything touches preferences.

Edge cases follow from these checks. A number made only of spaces counts as missing, the same as null. A code of only whitespace counts as missing. If both the number and the code are missing, the number message wins, because the number is checked first and fixing it is the earlier step. A reply whose token is null but whose data is present behaves as today: the old token stays and `userId` is written. A reply with data but a null token is still a success. Request code 1 is untouched, and so are unknown request codes.

Several comments become false and need mending. The class header has to say that requests are not sent without a stored number, or without a code for login, and that a login reply without user data counts as a failure. The comment on `mStoreMobile` should say that requests are refused while it is null or blank. The comment in `onSuccess` claims `userId` is written in every case, which stops being true. It should now say `userId` is written whenever the reply carries user data.

No public names change. `storeMobile`, `getStoreMobile`, `fetchVertifyCode` and `login` keep their signatures and behave the same for valid input. `getStoreMobile` still returns exactly what was stored, so `enterReceiverMode(mModel.getStoreMobile())` in the presenter sees the same value. The new helpers are private. Nothing about the request protocol or the preference keys changes.

A test should pin down four things. With no stored number, `fetchVertifyCode` and `login` never reach `MobileRequest`. With a stored number, a blank code never reaches `fetchBinding`. With a number and a non-blank code, `fetchBinding` receives both unchanged. For `onSuccess` with code 2, a `UserInfoResp` whose `getData()` is null, and a result of another type, must leave both preference keys untouched and must not call `notifyBindingSuccess`. The normal reply must still store the token and id and notify the presenter once.

@@ -2,7 +2,8 @@
  * Holds the phone number chosen by the presenter and sends the SMS-code and login requests through
  * one MobileRequest, with itself registered as that request's callback. Results are handled by
  * request code: 1 as the code send and 2 as the login. A successful login stores the token and
- * user id and then tells the presenter.
+ * user id and then tells the presenter. Neither request is sent without a stored number (nor a
+ * login without a code), and a login reply that carries no user data is reported as a failure.
  */
 package com.brisanor.aiyue.ui.activity.mobile;
 
@@ -18,7 +19,7 @@
 
     /**
      * Null until storeMobile is called; the presenter stores only numbers that DeviceUtils
-     * accepts.
+     * accepts. Both requests are refused locally while this is null or blank.
      */
     public String mStoreMobile;
     public final MobileRequest mRequest;
@@ -31,6 +32,10 @@
     }
 
     public void fetchVertifyCode() {
+        if (!hasStoreMobile()) {
+            ToastUtil.showToast("请先输入手机号");
+            return;
+        }
         mRequest.fetchSmsCode(getStoreMobile());
     }
 
@@ -39,6 +44,14 @@
     }
 
     public void login(String smsVertifyCode) {
+        if (!hasStoreMobile()) {
+            ToastUtil.showToast("请先输入手机号");
+            return;
+        }
+        if (smsVertifyCode == null || smsVertifyCode.isBlank()) {
+            ToastUtil.showToast("请输入验证码");
+            return;
+        }
         mRequest.fetchBinding(getStoreMobile(), smsVertifyCode);
     }
 
@@ -51,10 +64,16 @@
         if (requestCode == 1) {
             Constant.toastMessage(GlobalContext.getInstance().getContext(), "发送成功");
         } else if (requestCode == 2) {
+            // A reply that is not a UserInfoResp or carries no user data cannot complete the
+            // login; it is reported like a failed request before anything is stored.
+            if (!hasUserData(result)) {
+                onFail(null, requestCode);
+                return;
+            }
             UserInfoResp info = (UserInfoResp) result;
             String authToken = info.getAuthtoken();
             // A null or empty token leaves any previously stored token in place, while userId is
-            // written in every case.
+            // written whenever the reply carries user data.
             if (authToken != null && !authToken.isEmpty()) {
                 SharedPreUtils.getInstance().putString("authToken", info.getAuthtoken());
             }
@@ -82,4 +101,18 @@
             ToastUtil.showToast(msg);
         }
     }
+
+    /**
+     * True once a non-blank number has been stored; both requests need one.
+     */
+    private boolean hasStoreMobile() {
+        return mStoreMobile != null && !mStoreMobile.isBlank();
+    }
+
+    /**
+     * True when a login reply is a UserInfoResp that carries user data to read the id from.
+     */
+    private boolean hasUserData(Object result) {
+        return result instanceof UserInfoResp && ((UserInfoResp) result).getData() != null;
+    }
 }
